The age lookup from a "yyyy-MM-dd" birth date only subtracts calendar years. Someone born on 15 June is already counted a year older in January, months before the birthday. Screens that need a real age, for example checking a minimum age when someone signs up, get an answer that is one year too high for part of every year. Add a way to ask for the exact age, in completed years, on a chosen day as well as today. The existing one-argument lookup must keep returning exactly what it returns now.

Today `getAge(String startDate)` parses the string with a "yyyy-MM-dd" formatter and passes the resulting `Date` and a fresh `new Date()` to `yearComparePrecise`. That helper loads both into `Calendar` instances and returns the difference of their `Calendar.YEAR` fields, nothing more. Its own javadoc says it only compares years, and the comment in `getAge` says so too: a birthday later this year still counts as a full year. A parse failure leaves `age` at 0 after printing the stack trace.

That is fine for an approximate display. It is wrong for anything that means "has this person turned N yet". For a birth date of "2000-06-15" checked on 2024-03-01, the method returns 2024 - 2000 = 24. The person is really 23 until 15 June. Any threshold check built on this, such as an adult-only registration, lets people through up to a year early.

I don't want to change the one-argument `getAge`. Other code probably relies on its current numbers, and the task says to keep them. So the coarse behaviour stays the default, and the exact count becomes something a caller asks for. The natural shape is an overload with a `boolean exact` flag. The file already uses plain static methods with primitive arguments, and a flag reads clearly at the call site. A separate enum or a second class would be far heavier than a utility class full of one-liners needs.

The second gap is that the reference moment is fixed to "now". That makes the exact logic hard to check without faking the clock. It also rules out questions like "how old will they be on the event date". So I also add an overload that takes the reference time as epoch milliseconds. That matches the `long time` arguments that the formatting methods of this class take. The layering goes like this: `getAge(String)` calls `getAge(startDate, false)`, which calls `getAge(startDate, System.currentTimeMillis(), false)`. The three-argument method holds the parsing, the try/catch and the fallback of 0, so these appear only once. Overload resolution is unambiguous, because one overload takes `(String, boolean)` and the other `(String, long, boolean)`.

In the three-argument method, the reference `Date` is built the same way the other formatting methods in the file do it: a `new Date()` followed by `setTime(time)`. When `exact` is false it calls `yearComparePrecise` exactly as before. So the default path computes the same thing it did, with `System.currentTimeMillis()` in place of `new Date()`, which is the same instant. A `null` string still reaches `dfs.parse` and fails the same way it does today. A malformed string still prints the trace and yields 0. The formatter stays lenient as before, so odd inputs roll over just as they do now.

For the exact path I write a new private helper, `fullYearsBetween`, next to `yearComparePrecise` and in the same style: two `Calendar` instances, the year difference, then a correction. If the reference month is before the birth month, or the months match and the reference day of month is before the birth day of month, the birthday hasn't happened yet that year and I subtract one. I compare month and day-of-month rather than `DAY_OF_YEAR` on purpose. Day-of-year shifts by one after February in leap years, so a 1 March birthday would be judged differently depending on whether the reference year is a leap year. Comparing the (month, day) pair avoids that.

The leap-day birthday needs a decision. For someone born on 29 February, in a non-leap reference year, 28 February has the same month and day 28 < 29, so they are not yet counted older. On 1 March the reference month is later than February, so they are. That means the birthday rolls over on 1 March in common years and on 29 February in leap years. This is one common legal convention, and I document it in the helper's javadoc so nobody has to work it out again.

Future birth dates are the other edge. The coarse method happily returns a negative number when the birth year is after the current year, and I leave that alone. In the exact path, a birth date later in the current year would come out as -1 after the correction, which is meaningless as a count of completed years. So the exact helper clamps anything below zero to 0. An unborn date then reads as "no completed years", the same value a parse failure gives. I note this in the comment in `getAge` so the difference between the two modes is written down where they branch.

Time of day and time zone don't cause trouble here. The birth date is parsed at local midnight in the default zone. The reference instant is converted with `Calendar.getInstance()` in the same default zone. Only the year, month and day fields are read. So a reference time of 23:59 on the day before the birthday gives the lower age, and 00:00 on the birthday gives the higher one. That is what a person would expect on a local device.

Worked through with values: birth "2000-06-15" and a reference of 2024-03-01. The current lines, and the new lines with `exact` false, give 24. With `exact` true, March is before June, so the result is 24 - 1 = 23. With a reference of 2024-06-15, both modes give 24, because the month and day are equal and not less. With birth "2025-01-01" and a reference of 2024-06-01, the coarse mode gives -1 as it always did. The exact mode computes -1, and then -1 - 1 = -2 after the correction because June is after January? No: June is after January, so no correction applies, and -1 is clamped to 0.

The comments need care. The existing remark in `getAge` about birthdays later in the year counting as a full year stays true only for the coarse branch, so I move it there. The exact branch gets its own comment. The Chinese line comment above `getAge` still describes the one-argument method accurately. The new public overloads get javadoc in the file's mixed style: a Chinese summary plus `@param` and `@return` lines that state the flag's meaning and the 0 fallback.

I considered simply fixing `yearComparePrecise`, since its name promises precision it doesn't deliver. That would silently change every existing caller's numbers. It would also contradict its javadoc, which explicitly says it compares years only. Adding a separate helper keeps both meanings available and honest.

A test should pin down a few things through the three-argument overload with fixed reference times, built from `getStringDate`-style epoch values. The day before, on, and after an ordinary birthday in exact mode should give the lower, higher and higher age. Coarse mode should give the same value on all three days. A 29 February birth date should be checked against 28 February and 1 March of a common year, and against 29 February of a leap year. A future birth date should give 0 in exact mode and a negative number in coarse mode. An unparseable string should give 0 in both modes.

No import is needed, because `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. Nothing outside the age code changes. The formatting methods, `secToTime` and the string helpers are untouched.

@@ -87,14 +87,45 @@
 
     // 按年份差计算年龄，解析失败返回0
     public static int getAge(String startDate) {
+        return getAge(startDate, false);
+    }
+
+    /**
+     * 根据生日(yyyy-MM-dd)计算到今天的年龄
+     *
+     * @param startDate 生日
+     * @param exact     true时按周岁计算（今年生日未到则少算一岁），false时只比较年份
+     * @return 年龄，解析失败返回0
+     */
+    public static int getAge(String startDate, boolean exact) {
+        return getAge(startDate, System.currentTimeMillis(), exact);
+    }
+
+    /**
+     * 根据生日(yyyy-MM-dd)计算到指定时刻的年龄
+     *
+     * @param startDate 生日
+     * @param time      参考时刻（毫秒）
+     * @param exact     true时按周岁计算（生日未到则少算一岁），false时只比较年份
+     * @return 年龄，解析失败返回0
+     */
+    public static int getAge(String startDate, long time, boolean exact) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
 
         int age = 0;
         try {
             Date beginDate = dfs.parse(startDate);
-            // Only the calendar years are subtracted, so a birthday later this year still counts
-            // as a full year. A parse failure leaves age at 0.
-            age = yearComparePrecise(beginDate, new Date());
+            Date endDate = new Date();
+            endDate.setTime(time);
+            if (exact) {
+                // Counts completed years only: the birthday must have been reached on or before
+                // the reference day. A birth date after the reference day gives 0.
+                age = fullYearsBetween(beginDate, endDate);
+            } else {
+                // Only the calendar years are subtracted, so a birthday later this year still
+                // counts as a full year. A parse failure leaves age at 0.
+                age = yearComparePrecise(beginDate, endDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -201,6 +232,31 @@
         return nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
     }
 
+    /**
+     * 根据生日获取周岁（当年生日未到则减一）
+     * 比较月和日而不是一年中的第几天，闰年不会影响结果；
+     * 2月29日出生的人在非闰年于3月1日长一岁。
+     *
+     * @param birthDay 生日
+     * @param now      参考日期
+     * @return int周岁，生日晚于参考日期时返回0
+     */
+    private static int fullYearsBetween(Date birthDay, Date now) {
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birthDay);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        int age = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR);
+        int nowMonth = nowCalendar.get(Calendar.MONTH);
+        int birthMonth = birthCalendar.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) < birthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
     public static long getStringDate(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
 
